Updating an asset's workflow accepts requests that make no sense and stores the result. If neither a workflow nor a status is given, an update still runs, and an asset without a workflow object ends up with one that belongs to no workflow. A status given alone for an asset that is in no workflow does the same.

A request with neither key should leave the asset untouched and return an empty log. A status without any workflow to apply it to should be refused with an IllegalArgumentException, as a workflow change without a status already is. All other requests should behave as today.

The decision in updateAssetWorkflow rests on one condition: if abpKey is null or its key is nonzero, the update path is taken. Otherwise, a stored object with a nonzero wobkeyi is removed. That first condition lumps together requests with very different meanings: putting an asset into a workflow, moving it to another one, changing only its status, and asking for nothing at all. The last of these should never reach a write, yet it does, because a null abpKey alone is enough to get there.

Once on that path, createUpdatedWorkflowObject clones the existing object or creates a new one for the asset, then applies only the keys that are given. When origWob is null and abpKey is null, no workflow key is applied to the new object. It keeps whatever WobData starts with, probably 0, and is handed to the operation like any other. The outcome is a workflow object that is tied to the asset but to no workflow.

Take an asset with no workflow object and a call with both keys null. Today abpKey == null is true, a fresh WobData is built with neither workflow nor status, and updateWorkflowOp.run() is called for it. With the new lines, determineWorkflowChange sees both keys null and returns WorkflowChange.NONE, neither branch is entered, and the returned log is empty.

Take the same asset with abpKey null and a real staKey. Today that again builds a new object, this time with a status but still no workflow, and runs the operation. A status only means something inside a workflow, so I don't want to guess one or quietly drop the request. The new lines throw an IllegalArgumentException with the text "Not possible to set status without specifying workflow". The wording deliberately mirrors the existing message for the opposite omission.

The existing check covers only that opposite omission, and it sits inside the method that builds the object, nested under the origWob != null case. That is why the gap is easy to miss: the rule about what may be requested is spread between the condition in the public method and a check buried in a builder. I could add two more conditions next to the existing ones, but then the rules would sit in three places and the builder would still be half validator.

So I would rather settle the meaning of a request first, in a single method that takes origWob, abpKey and staKey and answers with one of three values: nothing to do, write, or remove. Everything that can be refused is refused there. The public method then only acts on the answer, and createUpdatedWorkflowObject is left with building the object. Three values are enough, because creating and updating both go through the same operation with the same arguments, and the builder already tells them apart by origWob.

Another option is to return early at the top of updateAssetWorkflow when both keys are null. It would save loading the object, but it handles only half of the problem: whether a lone status is acceptable depends on what is stored, so that check has to come after the load anyway. I prefer to keep the two decisions together and accept one read for a request that does nothing. A key of 0 with no existing object already costs that read today.

There is an in-between case: an object that exists but whose wobabpkeyi is 0. The present code can probably leave such objects behind, for the reason above. A lone status for one of them is just as meaningless as for an asset without any object, so I treat it the same way and refuse it. Such an asset is not stuck. Giving a workflow together with a status still takes the write path and repairs the object, and a workflow key of 0 still removes it, provided wobkeyi is nonzero.

With an existing object and both keys null, the present code clones the object, applies nothing, and runs the operation with old and new data alike. I can't tell from here whether the operation does anything for identical data; it may well add messages to the log. Skipping it is what the request says, since nothing was asked for, and it makes the result the same whether or not an object exists. It is a visible difference only for someone who relies on log messages from an empty request, which seems unlikely.

The other combinations have to come out exactly as before. With existing workflow 5, a request for 7 without a status still throws the same text, a request for 7 with a status still writes, and a request for 5 without a status still writes 5 again. With no object, a nonzero workflow key without a status is still accepted, and the new object's status stays at the WobData default. That leniency is arguably odd too, but the operation may supply an initial status, so I leave it alone. A key of 0 ignores any status, as it does now.

Error handling needs no new code. The IllegalArgumentException catch already rethrows unchanged, ahead of the general catch that wraps, and the new refusal is thrown inside the same try block. Both refusals also come before a Workflow is created, so nothing has been written when they fire. Only the comment there needs attention, because it speaks of the missing-status error as if it were the only one. The header and the method's own description need the same care.

For callers, the signature and return type stay put. The asset service calls updateAssetWorkflow with an abpKey and a staKey and doesn't use the returned log in that statement, so an empty log can't upset it there. What still has to be checked is how it reports an IllegalArgumentException to the client; probably the path taken for the missing status serves the new refusal as well. The converter uses only the property methods and isn't touched by this.

A test should pin down the whole table of requests: no object, an object with workflow 0, and an object with workflow 5, each against a null key, key 0, the same key and a different one, with and without a status. The important assertions are that a request with neither key leaves no workflow object behind and returns an empty log, that a lone status without a workflow throws IllegalArgumentException rather than ComoRuntimeException, and that workflow 5 with a lone status is still updated. Since the object is loaded through a static call on a cursor, this probably needs a database-backed test.

@@ -2,9 +2,10 @@
  * Resolves the data that asset conversion and update need, using the master data cache and cursor
  * factory supplied by the base class. Property types come from master data. Single asset
  * attributes are read and written with AssetAttributesTool on a cursor that each call opens and
- * closes. Asset workflow objects are created, updated or removed. Failures are wrapped in runtime
- * exceptions, except an IllegalArgumentException from the workflow update, which is passed on
- * unchanged.
+ * closes. A workflow request is first matched with the stored workflow object of the asset, which
+ * decides whether that object is written, removed or left alone. Requests that make no sense are
+ * rejected with an IllegalArgumentException, which is passed on unchanged. Other failures are
+ * wrapped in runtime exceptions.
  */
 package com.drasalor.lago.link.v3.model.asset;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class AssetApiModelDependencyResolver extends ModelDependencyResolver {
+
+    /**
+     * What a workflow request means for the workflow object of an asset.
+     */
+    private enum WorkflowChange {
+        /** The stored state already satisfies the request, nothing is written. */
+        NONE,
+        /** The workflow object is created, or updated if there is one. */
+        WRITE,
+        /** The stored workflow object is deleted. */
+        REMOVE
+    }
 
     public AssetApiModelDependencyResolver(final MasterDataCache masterDataCache, final CMDataSourceAwareCursorFactory cursorFactory) {
         super(masterDataCache, cursorFactory);
@@ -70,21 +83,22 @@
     }
 
     /**
-     * Collects the messages of the workflow operation it runs into the returned log. If no branch
-     * applies, the log stays empty.
+     * Collects the messages of the workflow operation it runs into the returned log. If the request
+     * changes nothing, no operation runs and the log stays empty. This is the case when neither key
+     * is given, or when an asset without workflow object is to be removed from its workflow.
+     *
+     * @throws IllegalArgumentException if the workflow is changed without a status, or a status is
+     *                                  given for an asset that is in no workflow
      */
     public WorkflowLog updateAssetWorkflow(final BldKeyObj bldKey, final LFSClient lfsClient, final String currentUserName,
                                            final AbpKeyObj abpKey, final StaKeyObj staKey) {
         final WorkflowLog retVal = new WorkflowLog();
         try (final SQLAccess sqlAccess = getCursorFactory().getCursor()) {
-            // May be null when the asset has no workflow object; both branches below handle that
-            // case.
+            // May be null when the asset has no workflow object.
             final WobData origWob = WorkflowObjectLoader.getWorkflowObject(TypedKey.createImageKey(bldKey), sqlAccess);
-            // Takes the update path when no workflow key is given or the key is nonzero. A key of 0
-            // with no existing object does nothing.
-            if ((abpKey == null) || (abpKey.getAbpkeyi() != 0)) {
-                // Built before the operation runs, so a missing status on a workflow change fails
-                // here, before anything is written.
+            // Rejects senseless requests here, before anything is written.
+            final WorkflowChange change = determineWorkflowChange(origWob, abpKey, staKey);
+            if (change == WorkflowChange.WRITE) {
                 final WobData newWob = createUpdatedWorkflowObject(bldKey, origWob, abpKey, staKey);
 
                 final Workflow workflow = new Workflow(sqlAccess, lfsClient, currentUserName);
@@ -95,14 +109,14 @@
                 // result afterwards.
                 updateWorkflowOp.run();
                 retVal.addAll(updateWorkflowOp.getWorkflowLog());
-            } else if ((origWob != null) && (origWob.getWobkeyi() != 0)) {
+            } else if (change == WorkflowChange.REMOVE) {
                 // a workflow key of 0 removes the asset from its workflow
                 final Workflow workflow = new Workflow(sqlAccess, lfsClient, currentUserName);
                 retVal.addAll(workflow.deleteWorkflow(new WobKeyObj[]{origWob.createKeyObj()}));
             }
         } catch (final IllegalArgumentException e) {
-            // Rethrown unchanged so callers can tell the missing-status error from other failures,
-            // which are wrapped.
+            // Rethrown unchanged so callers can tell a rejected request from other failures, which
+            // are wrapped.
             throw e;
         } catch (final Exception e) {
             throw new ComoRuntimeException("Can't update the asset workflow", e);
@@ -111,21 +125,42 @@
     }
 
     /**
+     * Matches the requested keys with the stored workflow object, which may be null. Moving to a
+     * different workflow needs a status key. With existing workflow 5, a request for 7 without
+     * status throws, while a request for 5 without status just sets 5 again. A status key alone
+     * needs an asset that is already in a workflow.
+     */
+    private WorkflowChange determineWorkflowChange(final WobData origWob, final AbpKeyObj abpKey, final StaKeyObj staKey) {
+        if (abpKey == null) {
+            if (staKey == null) {
+                return WorkflowChange.NONE;
+            }
+            // An object with workflow key 0 belongs to no workflow, just like a missing object.
+            if ((origWob == null) || (origWob.getWobabpkeyi() == 0)) {
+                throw new IllegalArgumentException("Not possible to set status without specifying workflow");
+            }
+            return WorkflowChange.WRITE;
+        }
+        if (abpKey.getAbpkeyi() == 0) {
+            final boolean stored = (origWob != null) && (origWob.getWobkeyi() != 0);
+            return stored ? WorkflowChange.REMOVE : WorkflowChange.NONE;
+        }
+        if ((origWob != null) && (origWob.getWobabpkeyi() != abpKey.getAbpkeyi()) && (staKey == null)) {
+            throw new IllegalArgumentException("Not possible to change workflow without specifying status");
+        }
+        return WorkflowChange.WRITE;
+    }
+
+    /**
      * Clones the existing object or creates a new one typed as an asset object for this asset key,
-     * then applies only the keys that are given. Moving to a different workflow needs a status
-     * key. With existing workflow 5, a request for 7 without status throws, while a request for 5
-     * without status just sets 5 again.
+     * then applies only the keys that are given. The request has been checked by
+     * determineWorkflowChange before.
      */
     private WobData createUpdatedWorkflowObject(final BldKeyObj bldKey, final WobData origWob,
                                                 final AbpKeyObj abpKey, final StaKeyObj staKey) {
         WobData newWob;
         if (origWob != null) {
             newWob = origWob.clone();
-            if ((abpKey != null) && (origWob.getWobabpkeyi() != abpKey.getAbpkeyi())) {
-                if (staKey == null) {
-                    throw new IllegalArgumentException("Not possible to change workflow without specifying status");
-                }
-            }
         } else {
             // A new object gets a status only if staKey is given; otherwise its status stays at
             // the WobData default.
